The crocodile model never moves. Its animation hook is empty, so whatever the entity does, the wings stay spread flat, the head ignores where the mob is looking and the jaws stay shut. The renderer hands the model the look angles, the walk amount and the age every frame, but none of it is used. I want the model to animate from those values: the four wings beating in time with each other, harder while the mob moves, the head following its yaw and pitch, and the lower jaw slowly opening and closing.

Today m_6973_ has an empty body, and the header comment says as much: the parts keep the poses from createBodyLayer unless other code changes the fields. Nothing else in the class writes to a part after construction. The renderer wraps this model in a MobRenderer, so the setup call probably happens every frame with real values for limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of them are thrown away, and the mob renders as a rigid statue.

The motion has to be added on top of the baked pose, not written over it. The head is created with PartPose.m_171423_(-1.0F, -9.01F, -67.14F, 1.5708F, 0.0F, 0.0F), so its rest xRot is a quarter turn. lower_jaw is created with a yRot of 3.1416. If m_6973_ simply assigned headPitch to head.f_104203_, the head would snap back a quarter turn the moment the mob looks level. So I capture the baked rotations in the constructor, right after the parts are fetched, and every frame I compute rest plus offset. Because each frame starts again from the captured rest, values never drift or pile up across frames.

Another way would be to hard-code 1.5708F and 3.1416F a second time as constants. But then the numbers in createBodyLayer and in m_6973_ could drift apart. Reading f_104203_, f_104204_ and f_104205_ from the baked parts keeps createBodyLayer as the single source of the rest pose. I only capture what I animate: head xRot and yRot, lower_jaw xRot, and zRot for each of the four wings.

For the wings I use one shared phase, cos(ageInTicks * WING_FLAP_SPEED), so all four beat together. Its amplitude is WING_FLAP_IDLE plus WING_FLAP_MOVING times limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so an odd value cannot make the wings fold through the body. The back wings are smaller, so they swing at BACK_WING_SCALE of the front amplitude. I rotate about z, because the wings reach out along x, and a z rotation lifts and lowers their tips.

The sign per wing needs care, and the names mislead here. right_front_wing has its pivot at x 24 and boxes from -2 to 213, so it reaches toward positive x. left_front_wing reaches toward negative x. The back wings share the pivot -13, -11, 202, but right_back_wing spans x -78 to 1 and left_back_wing spans x 29 to 108. In body space that puts right_back_wing on the negative side, under left_front_wing, and left_back_wing on the positive side. A z rotation by +θ moves a point at +x in one vertical direction. A point at -x needs -θ to move the same way. So the positive-x wings, right_front_wing and left_back_wing, get +flap, and the negative-x wings, left_front_wing and right_back_wing, get -flap. If I followed the names, the back pair would beat against the front pair. I note this beside the back-wing comment in createBodyLayer so nobody "fixes" the signs later.

The head takes netHeadYaw and headPitch. Both arrive in degrees, so I convert them with DEG_TO_RAD. Yaw goes into yRot and pitch into xRot, each added to its rest value. The head's children, upper_jaw and lower_jaw, follow it automatically because they hang under it. The same holds for tro and tro2, which are flat sheets under the front wings and come along with the flap without any code of their own.

The jaw runs on a slow sine, sin(ageInTicks * JAW_SPEED), remapped into the range 0 to 1 and scaled by JAW_OPEN_MAX. The offset is added to the captured lower_jaw xRot. The jaw's yRot of π is applied after its xRot, so the x rotation happens in the jaw's own frame before the flip. Whether a positive offset opens or closes the mouth is the one sign I cannot settle on paper. It probably needs a look in game, and if it is wrong the fix is just the sign of JAW_OPEN_MAX. upper_jaw stays as it is. Moving one jaw is enough to read as a mouth, and it keeps the head's silhouette steady while it turns.

Here is a concrete case. Take ageInTicks 0, limbSwingAmount 0, netHeadYaw 30 and headPitch -10. Today right_front_wing.zRot stays 0, head.xRot stays 1.5708, head.yRot stays 0 and lower_jaw.xRot stays 0. With the new lines, flap is cos(0) * 0.15 = 0.15. So right_front_wing and left_back_wing get zRot 0.15, left_front_wing gets -0.15, and right_back_wing gets -0.075. head.yRot becomes 30 * π/180 ≈ 0.5236, and head.xRot becomes 1.5708 - 0.1745 ≈ 1.3963. The jaw term is sin(0) * 0.5 + 0.5 = 0.5, so lower_jaw.xRot becomes 0.1.

Now a moving mob: limbSwingAmount 1 at ageInTicks 4. The phase is 4 * 0.25 = 1, and cos(1) ≈ 0.5403. The amplitude is 0.15 + 0.35 = 0.5, so flap ≈ 0.270 on the front wings and ≈ 0.135 on the back wings. At a point where cos is -1, the front wings reach -0.5 radians, which is under 30 degrees and keeps the big wing boxes clear of the body.

The rendering path itself stays the same. m_7695_ still draws only body, and every animated part is a descendant of body, so the new rotations reach the screen without touching that method. The constructor still fetches the same names in the same order, and the public fields keep their names and types. The test that reads left_back_wing off the renderer's model still finds it. The new rest fields and constants are private, so nothing outside the class sees them. LAYER_LOCATION and createBodyLayer stay as they are apart from comments, so the registered layer definition does not change.

The header comment becomes false and has to be rewritten to describe the animation. I also add a line to the head's pose comment to say that its 1.5708 pitch is the rest the head animation builds on.

A test should pin a few things down. First, build the model from createBodyLayer's baked root, call m_6973_ with every argument at zero, and check that head.f_104203_ still equals its baked 1.5708 plus zero pitch. Second, check that right_front_wing and left_back_wing get zRot of the same sign, opposite to left_front_wing and right_back_wing. Third, call m_6973_ twice with the same arguments and check the results are identical, which proves nothing accumulates. Finally, check that a limbSwingAmount above 1 gives the same flap as exactly 1.

@@ -3,8 +3,10 @@
  * createBodyLayer defines the tree: body is the only root child and holds head (with upper_jaw and
  * lower_jaw), two front wings (each with a flat child, tro2 or tro) and two back wings. The
  * constructor takes the baked root and fetches each part by the same names into public fields.
- * Rendering starts from body alone, and m_6973_ is empty, so the parts keep the poses from
- * createBodyLayer unless other code changes the fields.
+ * Rendering starts from body alone. m_6973_ poses the parts every frame on top of the rest
+ * rotations captured in the constructor: the four wings beat together on ageInTicks, harder while
+ * the entity moves, the head follows netHeadYaw and headPitch, and the lower jaw slowly opens and
+ * closes.
  */
 package net.mcreator.bombcroc.client.model;
 
@@ -27,6 +29,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bomb_croc", "model_bom_croc"), "main");
+	// Wing beat: phase in radians per tick, and the swing in radians when idle plus the extra
+	// swing at full limbSwingAmount. The back wings swing at BACK_WING_SCALE of the front ones.
+	private static final float WING_FLAP_SPEED = 0.25F;
+	private static final float WING_FLAP_IDLE = 0.15F;
+	private static final float WING_FLAP_MOVING = 0.35F;
+	private static final float BACK_WING_SCALE = 0.5F;
+	// Lower jaw: widest opening in radians and phase in radians per tick.
+	private static final float JAW_OPEN_MAX = 0.2F;
+	private static final float JAW_SPEED = 0.1F;
+	// netHeadYaw and headPitch arrive in degrees.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Each field is a part found by name in the constructor; only body is drawn directly, and the
 	 * others are reached through it.
@@ -41,6 +54,17 @@
 	public final ModelPart tro;
 	public final ModelPart right_back_wing;
 	public final ModelPart left_back_wing;
+	/**
+	 * Rotations of the parts after baking. m_6973_ adds its motion to these instead of overwriting
+	 * the poses from createBodyLayer, where head is pitched by 1.5708 and lower_jaw turned by 3.1416.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float lowerJawRestXRot;
+	private final float rightFrontWingRestZRot;
+	private final float leftFrontWingRestZRot;
+	private final float rightBackWingRestZRot;
+	private final float leftBackWingRestZRot;
 
 	/**
 	 * Lookups go parent first because each child is fetched from an already-found parent, and
@@ -57,6 +81,13 @@
 		this.tro = this.left_front_wing.m_171324_("tro");
 		this.right_back_wing = this.body.m_171324_("right_back_wing");
 		this.left_back_wing = this.body.m_171324_("left_back_wing");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.lowerJawRestXRot = this.lower_jaw.f_104203_;
+		this.rightFrontWingRestZRot = this.right_front_wing.f_104205_;
+		this.leftFrontWingRestZRot = this.left_front_wing.f_104205_;
+		this.rightBackWingRestZRot = this.right_back_wing.f_104205_;
+		this.leftBackWingRestZRot = this.left_back_wing.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +100,7 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -21.0F, -69.0F, 40.0F, 40.0F, 143.0F, new CubeDeformation(0.0F)).m_171514_(218, 327).m_171488_(-16.0F, -21.0F, 74.0F, 36.0F, 37.0F, 63.0F, new CubeDeformation(0.0F)).m_171514_(0, 327).m_171488_(-12.0F, -19.0F, 137.0F, 28.0F, 31.0F, 81.0F, new CubeDeformation(0.0F)).m_171514_(388, 450).m_171488_(-12.0F, -31.0F, -63.0F, 27.0F, 10.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(440, 527).m_171488_(-1.0F, -73.0F, 191.0F, 6.0F, 54.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(150, 528).m_171488_(-1.0F, -55.0F, 165.0F, 6.0F, 36.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(542, 38).m_171488_(-1.0F, -38.0F, 139.0F, 6.0F, 19.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 39.0F));
 
 		// head is added to body rather than to the root, so its pose offsets are measured from
-		// body's pivot at -2, -12, 39.
+		// body's pivot at -2, -12, 39. Its 1.5708 pitch is the rest that m_6973_ adds headPitch to.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(506, 527).m_171488_(-9.0488F, -27.8F, -21.9333F, 24.932F, 28.3472F, 23.1143F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.01F, -67.14F, 1.5708F, 0.0F, 0.0F));
 
 		head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(3, 499).m_171488_(-5.7568F, -86.2973F, -15.061F, 18.8568F, 55.4871F, 18.8921F, new CubeDeformation(0.0F)).m_171514_(544, 85).m_171488_(-9.7301F, -30.893F, 4.1843F, 25.7216F, 36.2964F, 3.2341F, new CubeDeformation(0.0F)).m_171514_(4, 443).m_171488_(-14.3274F, -30.893F, -13.7449F, 34.8128F, 36.2964F, 17.9393F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.4575F, 1.4557F));
@@ -90,7 +121,8 @@
 		left_front_wing.m_171599_("tro", CubeListBuilder.m_171558_().m_171514_(123, 611).m_171488_(-36.0F, -37.0F, 0.0F, 73.0F, 74.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-54.0F, 26.0F, -65.0F));
 
 		// Both back wings share the pivot -13, -11, 202 and differ only in their boxes: this one
-		// spans x -78 to 1, and the left one spans x 29 to 108.
+		// spans x -78 to 1, and the left one spans x 29 to 108. So right_back_wing sits on the
+		// negative x side like left_front_wing, and m_6973_ flaps it with that wing's sign.
 		body.m_171599_("right_back_wing", CubeListBuilder.m_171558_().m_171514_(440, 494).m_171488_(-78.0F, -2.0F, -20.0F, 33.0F, 5.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(218, 427).m_171488_(-45.0F, -2.0F, -31.0F, 46.0F, 6.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -11.0F, 202.0F));
 
 		body.m_171599_("left_back_wing", CubeListBuilder.m_171558_().m_171514_(416, 405).m_171488_(29.0F, -2.0F, -31.0F, 46.0F, 6.0F, 39.0F, new CubeDeformation(0.0F)).m_171514_(510, 450).m_171488_(75.0F, -2.0F, -20.0F, 33.0F, 5.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -11.0F, 202.0F));
@@ -100,6 +132,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = WING_FLAP_IDLE + WING_FLAP_MOVING * moving;
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		// Wings reaching toward +x (right_front_wing, left_back_wing) take +flap and wings reaching
+		// toward -x take -flap, so all four tips move up and down together.
+		this.right_front_wing.f_104205_ = this.rightFrontWingRestZRot + flap;
+		this.left_front_wing.f_104205_ = this.leftFrontWingRestZRot - flap;
+		this.right_back_wing.f_104205_ = this.rightBackWingRestZRot - flap * BACK_WING_SCALE;
+		this.left_back_wing.f_104205_ = this.leftBackWingRestZRot + flap * BACK_WING_SCALE;
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + headPitch * DEG_TO_RAD;
+		float bite = (float) (Math.sin(ageInTicks * JAW_SPEED) * 0.5D + 0.5D);
+		this.lower_jaw.f_104203_ = this.lowerJawRestXRot + bite * JAW_OPEN_MAX;
 	}
 
 	@Override
